When a view using one of the two hide-on-scroll behaviors leaves its window, its touch-exploration listener is unregistered and forgotten. When the same view comes back, the attach callback does nothing for these behaviors, so they stay deaf to touch exploration being switched on or off until something else registers a listener again. Reattaching the view should bring back the listener that was active before the detach, and the behavior should hold it again. A different listener registered in the meantime must be left alone. A first attach, and all other kinds, must work as they do today.

The class pairs setup with teardown for a view entering and leaving a window, and the header comment admits where the pairing is lopsided: kinds 2, 4 and 5 remove touch-exploration listeners, but only kind 2 adds one on attach. For kind 2 the pair closes. For 4 and 5, which serve HideBottomViewOnScrollBehavior and HideViewOnScrollBehavior, the detach half exists and the attach half does not.

The cause sits in two spots that only look harmless apart. On detach, kind 4 hands its listener to removeTouchExplorationStateChangeListener and then sets the Ԯ field to null; kind 5 does the same with ԩ. On attach, cases 4 and 5 share the bare return with 6, 7 and 8. Once the field is null, nothing in this class has a reference to the old listener, so even a willing attach callback would have nothing to put back. The empty onBottomBehaviorAttached and onScrollBehaviorAttached methods are natural places for the missing half.

Take a bottom bar whose behavior holds listener L in Ԯ. Under the present lines, a detach unregisters L and leaves Ԯ null. The view is then attached again, case 4 returns at once, and Ԯ is still null with L unregistered. If the user turns touch exploration on at that moment, the behavior is not told. Under the new lines the detach still unregisters L and still leaves Ԯ null, but L is remembered in the attach listener. The next attach registers L with the manager in ԭ and sets Ԯ back to L, so the behavior hears the change.

The behaviors may well register a fresh listener later, for instance when they next see an empty field; that still has to be checked on their side. Even if they do, there is a gap between the attach and that moment. There is probably a second cost too: a fresh registration is likely to come with a fresh attach listener on the same view, while the old one stays, because neither detach case takes itself off the view at the point where it clears the field. Restoring the listener during attach means the field is already filled when the behavior looks, so there should be no reason to build another.

The simplest alternative is to stop clearing Ԯ and ԩ on detach and to re-register whatever they hold on attach. I decide against it because a null field is how the behavior can tell that it has no active listener. If I left it filled while the view is away, a behavior that is reused for another view could believe it is still registered and never sign up for that view. Keeping the reference on this side, in a private field, leaves the state after a detach exactly as the behavior finds it today.

The other alternative goes the opposite way: treat kinds 4 and 5 as one-shot and remove this object from the view on detach. That would stop old attach listeners from piling up, but it would do nothing for the view that comes back without its listener, which is the actual fault. It would also make recovery depend entirely on the behavior registering again. So I keep the attach listener in place and give it the half of the job it lacks.

The delicate case is a listener that appears between the detach and the next attach. Say L is remembered and the behavior has since put M into Ԯ. Under the present lines M simply stays. Under the new lines the attach forgets L, sees that Ԯ is not null and returns, so M remains the only registered listener and the field still points to it. Without that check both L and M would be registered while the field could name only one of them, and the other could never be removed through it.

The remembered reference is dropped as soon as an attach picks it up, before any of the checks. That way a listener that lost out to M cannot resurface on some later attach, and each remembered listener is restored at most once per detach. If the manager field is null at that point there is nothing to register with, so the method returns and leaves the behavior's field empty instead of claiming a registration that does not exist.

A first attach is unaffected. When no detach has been handled yet, the remembered field is null and both methods return before they even cast the target. The same holds when a detach found nothing to unregister, since the field is only filled right after a real removal. Holding L while the view is away should not leak it either: the system's accessibility manager has let go of it by then, and the only new holder is this object, which lives as long as the view's own list of attach listeners.

One limit remains, and I accept it. If touch exploration is switched on while the view is detached, the restored listener is not told about that past change; it hears only the next one. Replaying the current state on attach would mean calling the listener by hand, which could move a view at a moment when nothing moves it today. That is a separate decision about how the behaviors should act, not part of restoring a lost registration.

Both constructors keep their signatures, and the field is private, so creating one of these objects works as before. The cascading menu popup creates kind 1 and the layer provider creates kind 0; neither value reaches the two attach methods. The header sentence saying that only kind 2 adds a listener becomes false and has to be rewritten, and so does the remark on the detach side that a later detach finds no listener, because after a reattach it finds the restored one.

Tests should pin this down for kinds 4 and 5 separately, since they use different fields. After detach and attach, the behavior's field holds the same listener instance and the manager has it registered; a second detach unregisters it and empties the field again; and a second round trip restores it once more. With another listener placed in the field while the view is away, an attach must leave that one in place and not register the old one. A first attach with no earlier detach must register nothing.

@@ -2,8 +2,10 @@
  * Reacts to a view attaching to or detaching from a window by dispatching on kind to one of
  * several target types and pairing setup with teardown. Kind 0 registers component callbacks on
  * the application context once and unregisters them on detach, and its flag prevents double
- * registration. Kinds 2, 4 and 5 remove touch-exploration listeners, and only kind 2 also adds one
- * on attach. Kinds 1 and 6 remove a global layout listener, kind 7 disposes a composition unless
+ * registration. Kinds 2, 4 and 5 remove touch-exploration listeners on detach. Kind 2 also adds one
+ * on attach, while kinds 4 and 5 remember the listener they removed and put it back on the next
+ * attach, unless the behavior holds another one by then.
+ * Kinds 1 and 6 remove a global layout listener, kind 7 disposes a composition unless
  * an ancestor is pooling, and kind 8 unbinds a holder. Kind 3 requests insets once on attach, and
  * the default branch manages a focus watcher. Several kinds remove this listener from the view on
  * their first callback, so those run only once.
@@ -36,6 +38,12 @@
     public final Object target;
 
     /**
+     * Used by kinds 4 and 5 only: the touch-exploration listener taken off on the last detach,
+     * waiting to be registered again. Null before the first detach and after every attach.
+     */
+    private ScrollTouchExplorationListener detachedTouchListener;
+
+    /**
      * The caller must pass a target whose type matches the kind; kinds above 8 use the
      * StateHolder3 branches.
      */
@@ -60,10 +68,44 @@
     private final void onInsetsViewDetached(View view) {
     }
 
+    /**
+     * Puts back the listener that the last detach took from the behavior; does nothing on a first
+     * attach.
+     */
     private final void onBottomBehaviorAttached(View view) {
-    }
-
+        ScrollTouchExplorationListener touchListener = this.detachedTouchListener;
+        if (touchListener == null) {
+            return;
+        }
+        // Forgotten before the checks below, so a listener that is not restored now cannot come
+        // back on a later attach.
+        this.detachedTouchListener = null;
+        HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
+        // A listener registered while the view was away wins; adding the old one as well would
+        // leave one of them registered with no field pointing to it.
+        if (hideBottomViewOnScrollBehavior.Ԯ != null || hideBottomViewOnScrollBehavior.ԭ == null) {
+            return;
+        }
+        hideBottomViewOnScrollBehavior.ԭ.addTouchExplorationStateChangeListener(touchListener);
+        hideBottomViewOnScrollBehavior.Ԯ = touchListener;
+    }
+
+    /**
+     * Same as onBottomBehaviorAttached, for the fields of HideViewOnScrollBehavior.
+     */
     private final void onScrollBehaviorAttached(View view) {
+        ScrollTouchExplorationListener touchListener = this.detachedTouchListener;
+        if (touchListener == null) {
+            return;
+        }
+        this.detachedTouchListener = null;
+        HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
+        // As above, a listener registered in the meantime is left alone.
+        if (hideViewOnScrollBehavior.ԩ != null || hideViewOnScrollBehavior.Ԩ == null) {
+            return;
+        }
+        hideViewOnScrollBehavior.Ԩ.addTouchExplorationStateChangeListener(touchListener);
+        hideViewOnScrollBehavior.ԩ = touchListener;
     }
 
     private final void onSimplePopupAttached(View view) {
@@ -110,7 +152,11 @@
                 view2.requestApplyInsets();
                 return;
             case 4:
+                onBottomBehaviorAttached(view);
+                return;
             case 5:
+                onScrollBehaviorAttached(view);
+                return;
             case 6:
             case 7:
             case 8:
@@ -166,7 +212,10 @@
                     return;
                 }
                 hideBottomViewOnScrollBehavior.ԭ.removeTouchExplorationStateChangeListener(touchListener);
-                // Clearing the field means a later detach finds no listener and does nothing.
+                // Remembered here so the next attach can register it again. The behavior's own
+                // field is cleared, so while the view is away the behavior shows no active
+                // listener and is free to register another.
+                this.detachedTouchListener = touchListener;
                 hideBottomViewOnScrollBehavior.Ԯ = null;
                 return;
             case 5:
@@ -176,6 +225,8 @@
                     return;
                 }
                 hideViewOnScrollBehavior.Ԩ.removeTouchExplorationStateChangeListener(touchListener2);
+                // Remembered for the next attach, as for kind 4.
+                this.detachedTouchListener = touchListener2;
                 hideViewOnScrollBehavior.ԩ = null;
                 return;
             case 6:
